The receiver tests read what the receiver started one intent at a time and then piece the result together by hand. The doc case pops exactly two starts, builds two throwaway sets and uses a ternary to find the article intent. The other cases call `getComponent()` on a pop that may be null, and the log check fills a list in a loop.

An extra screen slips through unnoticed, a missing one fails with a bare NullPointerException, and the four log-only actions never check that they start nothing, although the comment says they should.

I want every check to compare the complete set of screens opened, with readable failures.

Each test pushes a broadcast, idles the main looper and then asks `started()` for the next recorded start. `started()` pops one intent from the application shadow's queue, or null when the queue is empty. Every assertion about "what opened" is built from those single pops, and the way they are combined differs from case to case.

The doc case has the most awkward version. `Intent a = started(), b = started();` pops exactly two intents. Two `HashSet`s are built from `Arrays.asList` just to compare class names without caring about order. Then a ternary, `a...equals(MainActivity2...) ? b : a`, picks the intent that is not the main screen before `getIntExtra("docid", 0)` is read from it. This works, but it hides two weaknesses. A third start after the two expected ones is never looked at, so the check is weaker than "opens the main screen and the article". If only one activity started, `b` is null and the failure is a NullPointerException from `b.getComponent()`, not an assertion message.

The same null problem affects the entry-screen case, `started().getComponent().getClassName()`, and the im case, `chat.getComponent()`. If the receiver opens nothing, the test fails with an NPE and no hint of what went wrong.

The lock case uses `assertNull(started())`. When something does start, the failure says "expected null" and shows the started intent, including its component.

The four log-only actions are described as producing one log line each and starting nothing, but nothing checks the second part. The log messages are also collected with a mutable `ArrayList` filled inside a `forEach` lambda, which is the pre-stream way of mapping one list to another.

I will express "what started" once, as a mapping from started class name to its intent, drained completely from the queue. A helper loops `started()` until it returns null and puts each intent into a `LinkedHashMap` under `getComponent().getClassName()`. The insertion order follows start order, which is kept for readable failure output only. The same class being started twice is almost certainly a receiver bug, and a map would silently hide it. So the helper asserts that `put` returns null, with a message naming the class. That keeps the key set honest: comparing it with the expected names checks which screens opened and that none opened twice. A second small helper turns class literals into a set of names through `Arrays.stream(...).map(Class::getName)`. That replaces the `new HashSet<>(Arrays.asList(...getName()...))` pattern. Called with no arguments it gives the empty set, which is exactly what "nothing opens" should compare against. The log messages move into a third helper that maps `ShadowLog.getLogsForTag("JPush")` through a stream and collects to a list. That needs an import of `java.util.stream.Collectors`. The existing `java.util.*` already covers `Map`, `LinkedHashMap`, `Set` and `List`.

I considered keeping `started()` as the only accessor and wrapping each call in an `assertNotNull`. That fixes the NPEs, but the doc case still needs its two ad-hoc sets and its ternary, and extra starts still go unseen. I also considered draining into a plain list of intents. The doc case would then still have to search the list for the article intent, while a map gives it directly with `starts.get(WarningDetailActivity.class.getName())`. `started()` itself stays, unchanged and still documented as popping one start per call, because the drain helper is built on it.

With the helpers in place, the doc case reads `startedByClass()` once. It compares the key set with `names(MainActivity2.class, WarningDetailActivity.class)` and reads the docid from the article entry. Take the doc push `{"msgtype":"doc","docid":1101}` with the receiver starting the main screen and then the article. Today that gives a = MainActivity2 and b = WarningDetailActivity, equal sets, and a docid of 1101 taken from b. Under the new lines the map holds both entries, the key sets are equal, and 1101 is read from the WarningDetailActivity entry. Both pass. Now suppose the receiver also started IndexActivity. Today that third intent stays in the queue. The lock check that follows would then pop it and fail with "expected null", pointing at the wrong part of the test. Under the new lines the key-set comparison in the doc part fails at once and lists all three names.

The comment before the lock check says "the two started() calls above emptied the queue". After the change it would be false, so it becomes a statement that reading the starts above emptied the queue. The check itself becomes a comparison of `names()` with the drained key set. It is at least as strict as `assertNull(started())`, because any start at all leaves a non-empty key set, and on failure it names the screen. The entry-screen check compares `names(IndexActivity.class)` with the drained key set. That adds "and nothing else opens" to what was asserted before and turns the empty case into an assertion failure showing an empty set instead of an NPE.

In the im case, the push `{"msgtype":"im","":"lisi"}` should give a key set of exactly PrivateLetterActivity. The `chat` intent is then taken from the map, so the following lines that read the serialized "map" extra and compare friendName and friendtruename with "lisi" keep working against the same intent. That comparison is not about reading starts, so it stays as it is.

After the four log-only pushes, I add a comparison of `names()` with the drained key set. This makes the existing comment's "start nothing" an actual check. The "exactly one log line" part of that comment is not changed. The `containsAll` comparison below keeps its comment and its expected strings character for character, and only receives the list from the new log helper instead of the hand-filled one. The TestActivity part at the end does not use the start queue and is not touched.

Edge cases: an intent with no component would make the drain helper throw, just as every present `getComponent()` call would. All receiver starts here are explicit, so that stays as it is. Because the helper drains everything, each test section now starts from an empty queue. This is what the lock comment already assumed, and it is now guaranteed, not merely implied by popping exactly two. No check is loosened. Every former assertion is either kept or replaced by one that implies it and also rejects extra or duplicate starts.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.*;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,39 +61,67 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Pops every recorded start and keys it by the started class name, in start order. A class
+	 * started twice fails the test, so comparing the key set checks both which screens open and
+	 * that nothing else does.
+	 */
+	static Map<String, Intent> startedByClass() {
+		Map<String, Intent> byClass = new LinkedHashMap<>();
+		for (Intent intent = started(); intent != null; intent = started()) {
+			String name = intent.getComponent().getClassName();
+			assertNull("started twice: " + name, byClass.put(name, intent));
+		}
+		return byClass;
+	}
+
+	/**
+	 * The class names of the given screens, to compare with the key set of startedByClass(). No
+	 * arguments give the empty set: nothing started.
+	 */
+	static Set<String> names(Class<?>... screens) {
+		return Arrays.stream(screens).map(Class::getName).collect(Collectors.toSet());
+	}
+
+	/**
+	 * The messages logged under the JPush tag so far, in log order.
+	 */
+	static List<String> jpushLogs() {
+		return ShadowLog.getLogsForTag("JPush").stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
 	@Test
 	public void openedDocNotificationOpensTheMainScreenAndTheArticleOrLaunchesTheApp() throws Exception {
 		Screens.freshServer();
 		Screens.loginZhangsan();
 		push(opened("{\"msgtype\":\"doc\",\"docid\":1101}"));
-		// The two starts may come in either order, so they are compared as sets.
-		Intent a = started(), b = started();
-		assertEquals(new HashSet<>(Arrays.asList(MainActivity2.class.getName(), WarningDetailActivity.class.getName())),
-				new HashSet<>(Arrays.asList(a.getComponent().getClassName(), b.getComponent().getClassName())));
-		// Picks whichever intent is not the main screen. The default of 0 makes a missing docid
-		// fail the check.
-		assertEquals(1101, (a.getComponent().getClassName().equals(MainActivity2.class.getName()) ? b : a).getIntExtra("docid", 0));
+		// The two starts may come in either order, so they are compared as sets; no other screen
+		// may open.
+		Map<String, Intent> starts = startedByClass();
+		assertEquals(names(MainActivity2.class, WarningDetailActivity.class), starts.keySet());
+		// The default of 0 makes a missing docid fail the check.
+		assertEquals(1101, starts.get(WarningDetailActivity.class.getName()).getIntExtra("docid", 0));
 
 		// behind the gesture lock nothing opens
 		Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup();
 		push(opened("{\"msgtype\":\"doc\",\"docid\":1101}"));
-		// The two started() calls above emptied the queue, so any start here would come from this
-		// push.
-		assertNull(started());
+		// Reading the starts above emptied the queue, so any start here would come from this push.
+		assertEquals(names(), startedByClass().keySet());
 
 		// no screen of the app open (closed as between tests): the app starts from its entry screen
 		Screens.freshServer();
 		push(opened("{\"msgtype\":\"doc\",\"docid\":1101}"));
 		// freshServer destroyed every app screen and cleared AppManager's stack, so the receiver
 		// finds no open screen.
-		assertEquals(IndexActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(names(IndexActivity.class), startedByClass().keySet());
 	}
 
 	@Test
 	public void imOpensTheConversationNamedUnderItsBlankKeyOtherActionsAreLoggedTestScreenShowsTheNotification() {
 		push(opened("{\"msgtype\":\"im\",\"\":\"lisi\"}"));
-		Intent chat = started();
-		assertEquals(PrivateLetterActivity.class.getName(), chat.getComponent().getClassName());
+		Map<String, Intent> starts = startedByClass();
+		assertEquals(names(PrivateLetterActivity.class), starts.keySet());
+		Intent chat = starts.get(PrivateLetterActivity.class.getName());
 		// The test expects both friendName and friendtruename in the passed map to carry the
 		// pushed name.
 		SerializableMap map = (SerializableMap) chat.getSerializableExtra("map");
@@ -103,8 +132,9 @@
 		push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "自定义消息"));
 		push(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 9));
 		push(new Intent(JPushInterface.ACTION_CONNECTION_CHANGE).putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true));
-		List<String> logs = new ArrayList<>();
-		ShadowLog.getLogsForTag("JPush").forEach(l -> logs.add(l.msg));
+		// None of the four may open a screen.
+		assertEquals(names(), startedByClass().keySet());
+		List<String> logs = jpushLogs();
 		// containsAll ignores order and any other log lines.
 		assertTrue(logs.containsAll(Arrays.asList("[MyReceiver] 接收Registration Id : reg-7", "[MyReceiver] 接收到推送下来的自定义消息: 自定义消息",
 				"[MyReceiver] 接收到推送下来的通知的ID: 9", "[MyReceiver]" + JPushInterface.ACTION_CONNECTION_CHANGE + " connected state change to true")));
